The account store works on one record or key at a time for devices, enrollments, organizations, whole accounts and every keyed lookup. Code that handles several accounts has to write its own loops and match results back to the ids it asked for. Callers holding the concrete store should be able to insert, save and update several of these records in one call, and look up accounts for several keys with the results grouped by key. Repeated keys should be queried once, and list lookups should show unmatched keys as empty. Existing calls must behave exactly as before. All-or-nothing writes are not required.

The store is a thin adapter. A write such as `insert(organizationInformation)` wraps one model in its entity and makes one DAO call, and a read such as `getByUserId` takes one id and maps the returned rows through `asAccountInformation`. The only write that accepts several records is the insert for methods, which takes an array. Everything else leaves the loop to the caller.

For writes that is only repetitive, but for reads something is lost as well. `getByUserId` returns a plain `List<AccountInformation>`, so a caller that loops over ids and concatenates the lists no longer knows which id produced which account, or which id produced nothing. The adapter knows the key at the moment of each call, so it is the natural place to keep that association.

Take the user ids "u1", "u2" and "u1" again, where "u1" has accounts A and B and "u2" has none. With the present method the caller makes three calls, gets [A, B], an empty list and [A, B], and has to pair them up itself. With `getByUserIds` it makes one call and gets a map where "u1" holds [A, B] and "u2" holds an empty list, after two DAO queries. Turning the keys into a set removes the repeat, and Kotlin's `toSet` and `associateWith` both keep first-seen order, so the map iterates in the order the keys were given.

I build each batch method on the matching single-record method instead of going to the DAO directly. The entity wrapping and the row conversion then stay in one place, and a batch of one does exactly what the single call does. Both `forEach` and `associateWith` are inline, so calling a suspend function inside their lambdas is legal without any coroutine builder. The calls run one after another, which keeps write order predictable.

The alternative is to add array or list queries to the DAO, as the method insert already uses. That could be faster and could be atomic, but it means new queries, and probably decisions about conflict handling, for five kinds of write and five lookups. The need here is convenience and grouping, so I keep the DAO contract as it is. If a batch later turns out to be large enough for the number of calls to matter, the body of one method can change without touching its callers.

Naming needs some care. Overloading `insert` with `Collection<DeviceInformation>` and `Collection<EnrollmentInformation>` would fail to compile, because both erase to the same JVM signature. Array overloads would compile, but an untyped `insert(emptyArray())`, which today can only mean methods, would become ambiguous. Distinct names such as `insertDevices` and `insertEnrollments` avoid both problems and leave the resolution of existing calls alone. I also keep the new methods off `AccountInformationStore`, since new abstract members there would break any other implementation. They are still reachable, because `accountInformationStore()` in the device store is declared to return `AccountInformationStoreImpl`.

Partial failure is the main edge case. If three enrollments go to `updateEnrollments` and the second DAO call throws, the first has already been handed to the DAO, the exception reaches the caller, and the third is never attempted. That is what a hand-written loop does too, but a single call can look atomic, so the header comment has to say that no transaction surrounds the collection. Its present claim that every method is a pass-through would also become false, so I narrow that claim to the interface methods.

Lookup by enrollment id differs from the list lookups. `getByEnrollmentId` converts a single row directly, with no empty result to fall back on, so `getByEnrollmentIds` maps each id to one `AccountInformation` and needs a row for every id. I don't want to drop missing ids silently, because how the DAO reacts to an absent row is its own decision and the batch form should not hide it. Empty collections need no special case: the writes make no DAO call and the lookups return an empty map.

Tests with a fake DAO that records its calls can pin this down. They should check that batch writes arrive in collection order, that an empty collection causes no calls, and that a failure on the second record leaves exactly one record written and the third untouched. For lookups, the "u1", "u2", "u1" case should assert both the map and the count of two queries. One such case per key type is worth having, because a grouped method delegating to the wrong single lookup would still compile, all the keys being strings.

@@ -2,8 +2,11 @@
  * Adapts the AccountInformationStore interface onto AccountInformationDao and holds no state
  * besides that DAO. For writes, each model is wrapped in its matching entity before it is handed
  * to the DAO. For reads, each row the DAO returns is converted back to an AccountInformation
- * through asAccountInformation. Every method is a suspend pass-through, so threading and
- * transactions rest with the DAO.
+ * through asAccountInformation. The interface methods are suspend pass-throughs, so threading
+ * and transactions rest with the DAO. The methods that take a collection are not part of the
+ * interface: they repeat the matching single-record method, which means one DAO call per record
+ * or key and no transaction around the whole collection. If a call fails, the exception reaches
+ * the caller at once, and the records before it have already been handed to the DAO.
  */
 package com.okta.devices.storage
 
@@ -33,6 +36,16 @@
     override suspend fun insert(organizationInformation: OrganizationInformation) = dao.insert(OrganizationInformationEntity(organizationInformation))
 
     /**
+     * Batch forms of the inserts above, writing in iteration order. They have their own names
+     * because overloads on Collection would share one JVM signature.
+     */
+    suspend fun insertDevices(devices: Collection<DeviceInformation>) = devices.forEach { insert(it) }
+
+    suspend fun insertEnrollments(enrollments: Collection<EnrollmentInformation>) = enrollments.forEach { insert(it) }
+
+    suspend fun insertOrganizations(organizations: Collection<OrganizationInformation>) = organizations.forEach { insert(it) }
+
+    /**
      * Each method becomes an entity, and the array goes to the DAO's array insert. An empty array
      * passes no entities.
      */
@@ -55,6 +68,12 @@
     override suspend fun getByEnrollmentId(id: String): AccountInformation =
         dao.getByEnrollmentId(id).asAccountInformation()
 
+    /**
+     * Looks up each distinct id once and, like getByEnrollmentId, relies on a row for every id.
+     */
+    suspend fun getByEnrollmentIds(ids: Collection<String>): Map<String, AccountInformation> =
+        ids.toSet().associateWith { getByEnrollmentId(it) }
+
     override suspend fun getByOrgId(id: String): List<AccountInformation> =
         dao.getByOrgId(id).map { it.asAccountInformation() }
 
@@ -63,6 +82,22 @@
 
     override suspend fun getByUserId(id: String): List<AccountInformation> =
         dao.getByUserId(id).map { it.asAccountInformation() }
+
+    /**
+     * Grouped forms of the list lookups. Each distinct key is queried once and is always present
+     * in the result, in the order first given, with an empty list when no account matches it.
+     */
+    suspend fun getByAuthenticatorKeys(keys: Collection<String>): Map<String, List<AccountInformation>> =
+        keys.toSet().associateWith { getByAuthenticatorKey(it) }
+
+    suspend fun getByOrgIds(ids: Collection<String>): Map<String, List<AccountInformation>> =
+        ids.toSet().associateWith { getByOrgId(it) }
+
+    suspend fun getByOrgUrls(urls: Collection<String>): Map<String, List<AccountInformation>> =
+        urls.toSet().associateWith { getByOrgUrl(it) }
+
+    suspend fun getByUserIds(ids: Collection<String>): Map<String, List<AccountInformation>> =
+        ids.toSet().associateWith { getByUserId(it) }
 
     /**
      * save writes a whole account as one AccountInformationEntity, while the inserts above write
@@ -76,4 +111,11 @@
      */
     override suspend fun update(enrollmentInformation: EnrollmentInformation) = dao.update(
         EnrollmentInformationEntity(enrollmentInformation))
+
+    /**
+     * Batch forms of save and update, writing in iteration order like the batch inserts.
+     */
+    suspend fun saveAccounts(accounts: Collection<AccountInformation>) = accounts.forEach { save(it) }
+
+    suspend fun updateEnrollments(enrollments: Collection<EnrollmentInformation>) = enrollments.forEach { update(it) }
 }
